The SMS messenger tests always put the shared gateway stub on port 18081 and the extra stub on 18082, written out in several places. On a machine where those ports are taken the tests cannot run. The port should be movable when starting the test run, defaulting to today's value.

The shared stub's port is written as a literal in three roles. `start()` passes 18081 to `startStub` and, separately, sets `http.proxyPort` to the string "18081". Its own comment warns that these two must match. The failure test uses a second stub on 18082 and restores "18081" in its `finally`. `mainsRunAgainstTheStandIn` hands "-Dhttp.proxyPort=18081" to the child JVMs. Nothing lets someone running the tests pick another port, and changing it by hand means touching every spot and keeping them all in step.

I will read the port once into a static constant with `Integer.getInteger("sms.stub.port", 18081)` and derive everything from it. The second stub takes `PORT + 1`. Deriving it keeps the two ports apart without a second setting, and `startStub` already builds its ready-line check from whatever port it gets. `Integer.getInteger` is in the standard library and falls back to the default when the property is absent. That keeps the plain run unchanged. I prefer this to a second property for the extra stub, which would only add another value that has to be kept distinct by hand.

Every literal has to follow the constant. That covers the stub start and proxy port in `start()`, the second stub and its proxy port, the restore in `finally`, and the `-D` option for the child processes. Otherwise a moved stub would be started but never reached. The comment in `start()` about matching ports becomes moot, and the failure test's comment naming 18082 would be false, so both are reworded. If the property holds something that is not a number, `Integer.getInteger` quietly uses 18081. That is acceptable for a test setting.

With no property set, the shared stub is on 18081 and the extra one on 18082. The child JVMs get -Dhttp.proxyPort=18081, exactly as now. With -Dsms.stub.port=19081 on the test JVM, the shared stub waits for "SMS gateway stand-in on 127.0.0.1:19081" and the proxy port becomes "19081". The failure test uses 19082 and then restores "19081", and the mains get -Dhttp.proxyPort=19081. All assertions stay as they are.

@@ -29,6 +29,11 @@
      * wherever the child process starts.
      */
     static final String STUB = new File("stubs/SmsGatewayStub.java").getAbsolutePath();
+    /**
+     * The shared stub's port, 18081 unless the test JVM is given -Dsms.stub.port, for machines
+     * where that port is taken. The second stub of the failure test uses the port after it.
+     */
+    static final int PORT = Integer.getInteger("sms.stub.port", 18081);
     static JavaProcess.Running stub;
 
     static JavaProcess.Running startStub(int port) throws Exception {
@@ -41,11 +46,10 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Port 18081 must match the proxy port set two lines below, or the messengers would reach
-        // no stub.
-        stub = startStub(18081);
+        // The stub and the proxy port both come from PORT, so the messengers always reach the stub.
+        stub = startStub(PORT);
         JndiEnvInitial.setProperty("http.proxyHost", "127.0.0.1");
-        JndiEnvInitial.setProperty("http.proxyPort", "18081");
+        JndiEnvInitial.setProperty("http.proxyPort", String.valueOf(PORT));
     }
 
     @AfterClass
@@ -109,10 +113,10 @@
 
     @Test
     public void chtReportsFailureWhenALaterPieceCannotBeSent() throws Exception {
-        // A second stub on 18082 receives only this test's requests, so killing it leaves the
-        // shared stub running.
-        JavaProcess.Running other = startStub(18082);
-        JndiEnvInitial.setProperty("http.proxyPort", "18082");
+        // A second stub on the port after PORT receives only this test's requests, so killing it
+        // leaves the shared stub running.
+        JavaProcess.Running other = startStub(PORT + 1);
+        JndiEnvInitial.setProperty("http.proxyPort", String.valueOf(PORT + 1));
         try {
             AtomicReference<ResultData> result = new AtomicReference<>();
             // The send runs on its own thread because this thread has to kill the stub while the
@@ -130,7 +134,7 @@
         } finally {
             other.kill();
             // The shared stub's port is restored so the tests that follow reach it again.
-            JndiEnvInitial.setProperty("http.proxyPort", "18081");
+            JndiEnvInitial.setProperty("http.proxyPort", String.valueOf(PORT));
         }
     }
 
@@ -178,7 +182,7 @@
     @Test
     public void mainsRunAgainstTheStandIn() throws Exception {
         // The child JVMs get the proxy as -D system properties on their command lines.
-        String[] proxy = {"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=18081"};
+        String[] proxy = {"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + PORT};
         JavaProcess p = JavaProcess.run(null, null, proxy[0], proxy[1], "tw.org.taltalix.msg.ChtSmsMessenger",
                 "taltalix", "taltalix", "0900000010", "0912345678", "測試");
         assertTrue(p.output, p.output.contains("結果:傳送<0912345678>成功. MSGID: "));
